When a list of interventions is converted with a user location, each row can show how far away it is, but the rows always keep the incoming order. Someone looking for the closest intervention has to compare the distance texts by eye. Callers should be able to ask for the nearest interventions first. Interventions whose row shows no distance should come after all the others, in their existing order, so that the order never hints at a distance the row withholds. Callers that do not ask for this must get the same rows in the same order as today.

The conversion that takes a `userLocation` maps the receiver list directly, so the display models come out in the order of the interventions that go in. The user's position only affects the `distance` field of each row. Nothing in this function lets a caller use the same position to order the list, although it is the one place where the interventions and the user's location meet.

A caller cannot easily do this afterwards. The display model receives `distance` as the `String?` that `calculateDistance` returns, and text is a poor sort key: a label starting with "10" sorts before one starting with "2". Sorting beforehand is possible, but the caller would then have to repeat the rules for when a distance counts at all, and those sit partly in the private `calculateDistance` and partly in the `showDistance` check at the call. The ordering therefore belongs in the conversion, on the numeric distance, before the rows are built.

I make it an optional Boolean parameter, `nearestFirst`, which defaults to false. A separately named conversion would need another copy of the whole `InterventionDisplayModel` construction, and a third copy of that field list is something I want to avoid. With the default, `toDisplayModel(userLocation)` still compiles in Kotlin and maps the list itself, unsorted. I also put `@JvmOverloads` on the function, because a default value alone would take the existing signature away from any Java caller.

The main risk is that ordering and display disagree about which interventions have a distance. At present an intervention gets none when `showDistance` is false, when it has no location, when `toLocation()` returns null, when the coordinates are zero, or when it is not active. If the sort ignored `showDistance`, a row with a withheld distance could land between two rows with known distances and so reveal roughly how far away it is. If it ignored the zero coordinate check, an unset position would be measured as if it were real.

So I gather all of these conditions in one helper, `locationForDistance()`, which returns the `Location` to measure to, or null. `calculateDistance` shrinks to asking that helper and formatting the result, and the sort asks the same helper. The `showDistance` check moves out of the mapping and into the helper, where it comes first as it does now. The remaining checks keep their sequence, so the `distance` value of each row is unaffected.

For the sort key I use `distanceTo` from the Android `Location` class, which gives metres as a `Float`. `DistanceUtils.distanceAsString` probably measures the same straight line, but that should be checked, because a label based on another measure could seem out of order. Each intervention is paired with its distance first, so the distance is not worked out again on every comparison. With `nearestFirst` on, the location is still resolved a second time when the label is formatted, which I accept for the sake of simple code.

Null distances go last through `nullsLast`. `sortedWith` is stable, so interventions without a distance keep their relative order, and so do interventions at exactly the same distance. An empty list gives an empty list, and a list in which nothing has a distance comes back in its incoming order. The receiver list is never modified, because the sort works on new lists.

Take four active interventions in this order: A is 3000 metres away, B has no location, C is 500 metres away, and D is 1200 metres away but has `showDistance` set to false. Today the rows are A, B, C, D, with null distances for B and D. A call without the new argument still gives exactly that. With `nearestFirst = true` the keys are 3000, null, 500 and null, so the rows become C, A, B, D, and B and D still have null distances. D does not slip in between C and A, although its real distance lies between theirs.

A test should pin down that example both with and without the argument. It should also cover an inactive intervention and one with zero coordinates, each placed at the front of the input, and expect both at the end with a null `distance`. Two interventions at the same position should keep their input order. Since `Location` is an Android class, such a test probably needs Robolectric or a device. Finally, the comment at the top of the file says that the two conversions differ only in distance, which stops being true, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Maps core Intervention records to the strings the list rows show. The two list conversions
- * differ only in distance: the one without a user location always leaves it null, and the other
- * computes it per item. Shared helpers join groups with the user status and turn an intervention's
- * coordinates into a Location for the distance check.
+ * differ in distance and order: the one without a user location always leaves the distance null and
+ * keeps the list order, and the other computes the distance per item and can put the nearest items
+ * first. Shared helpers join groups with the user status and turn an intervention's coordinates
+ * into the Location that its distance is measured to.
  */
 package com.callador.momentum.intervention.list.converter
 
@@ -36,9 +37,19 @@
     }
 }
 
-fun List<Intervention>.toDisplayModel(userLocation: Location): List<InterventionDisplayModel> {
+/**
+ * With [nearestFirst], items are ordered by their distance to [userLocation], and items whose row
+ * shows no distance follow in their existing order. Without it, the list order is kept.
+ */
+@JvmOverloads
+fun List<Intervention>.toDisplayModel(
+    userLocation: Location,
+    nearestFirst: Boolean = false
+): List<InterventionDisplayModel> {
 
-    return map {
+    val interventions = if (nearestFirst) sortedByDistanceTo(userLocation) else this
+
+    return interventions.map {
         InterventionDisplayModel(
             id = it.id,
             date = it.creationTime,
@@ -46,13 +57,21 @@
             title = it.title,
             place = StringUtils.concat(", ", it.street, it.civicNumber, it.floor, it.place)?.trim(),
             estimatedTime = it.estimatedTime?.let { estimatedTime -> "~$estimatedTime min" },
-            distance = if (it.showDistance) calculateDistance(it, userLocation) else null,
+            distance = calculateDistance(it, userLocation),
             area = it.area?.label,
             groupsAndUserStatus = it.formatGroupsAndUserStatus(),
             userStatusColor = it.userStatus?.color,
             isTest = it.isTest
         )
     }
+}
+
+private fun List<Intervention>.sortedByDistanceTo(userLocation: Location): List<Intervention> {
+    // Each distance is measured once, before sorting. The sort is stable, so items without a
+    // distance end up last in their existing order.
+    return map { it to it.locationForDistance()?.distanceTo(userLocation) }
+        .sortedWith(compareBy(nullsLast<Float>()) { it.second })
+        .map { it.first }
 }
 
 fun Intervention.formatGroupsAndUserStatus(): String? {
@@ -62,17 +81,25 @@
     return groupsString.appendWithComma(userStatus?.name)
 }
 
+private fun calculateDistance(intervention: Intervention, userLocation: Location): String? {
+    val interventionLocation = intervention.locationForDistance() ?: return null
+
+    return DistanceUtils.distanceAsString(interventionLocation, userLocation)
+}
+
 /**
- * Returns null when the intervention has no location, the conversion yields none, the coordinates
- * are zero, or the intervention is not active; only otherwise is the distance formatted.
+ * Returns null when the intervention does not show its distance, has no location, the conversion
+ * yields none, the coordinates are zero, or the intervention is not active. Display and ordering
+ * both rely on this, so an item is only ordered by a distance that its row may show.
  */
-private fun calculateDistance(intervention: Intervention, userLocation: Location): String? {
-    val interventionLocation = intervention.location?.toLocation() ?: return null
+private fun Intervention.locationForDistance(): Location? {
+    if (!showDistance) return null
+
+    val interventionLocation = location?.toLocation() ?: return null
 
     if (interventionLocation.hasZeroCoordinates()) return null
 
-    return if (!intervention.isActive()) null
-    else DistanceUtils.distanceAsString(interventionLocation, userLocation)
+    return if (isActive()) interventionLocation else null
 }
 
 fun InterventionLocation.toLocation(): Location? = LocationUtils.from(
